Registering an organization through uaAddOrg creates it first and only then binds its unique code, and nothing looks at whether that code is already bound. A repeated or mistaken request can therefore leave a second organization under the same code, and the code then no longer identifies one parent.

A request whose unique code is already bound should be refused with a clear, logged error before anything is created, even if it repeats an earlier attempt that failed after binding. If the check itself fails, registration should stop too. The lookup and the failure handling should each exist once. Other outcomes, messages and their order stay the same.

The operation treats the unique code as the identity of an organization. It is mandatory, it is stored in the extension map under the esbOrgCode field against the new org id, and a later request can name it as a parent. All of that only works if one code leads to one organization. The present code checks that the code is not blank and nothing more.

The order of the steps makes this worse. addEnterpriseOrg runs first, and the binding through the ADD operation only happens once creation has answered "0000". If the map service rejects a duplicate at that point, the failure is logged and raised, but the organization already exists, as the comment there says, and nothing in that branch takes it back. If the map service accepts the duplicate, two organizations share a code. I don't know which of the two it does, and both are bad.

The second case also damages parent resolution. When the QRY lookup returns several entries, the present code takes the org id of the first one. With a duplicated code, the parent of the next child organization depends on the order in which the service returns rows. Keeping that rule is right for data that already contains duplicates, but new ones should not be produced.

The remedy is to ask before writing. The file already has the question it needs: the parent branch queries the map by esbOrgCode and treats an empty list under a "0000" response as "this code is unknown". The new organization's own code needs the same question with the opposite reading, where an empty list is good and any entry is a reason to refuse. No new service or contract is required.

One alternative is to bind first and create afterwards, but the ADD request carries the org id that creation returns, so the order cannot be reversed. Another is to delete the organization when binding fails. That would need a removal operation that nothing here calls, and it would do nothing if the map quietly accepts duplicates. A third is to treat a repeat as success and return the existing organization. That is tempting for retries, but the response is copied from the creation result, and a request with the same code and a different name would be answered as though it had been carried out. A refusal is the honest answer.

Copying the parent lookup a second time would put another query, another response check and another log-and-throw pair into a method that is already long. So I move the query into queryByEsbOrgCode, which builds the QRY request, logs and raises a non-success response, and otherwise hands back the response. resolveParentOrgId and checkEsbOrgCodeUnbound sit on top of it and each judge only whether there are entries. I return the response object rather than its list, which keeps the element type out of the signature.

The pair of insertLog with ERROR followed by a ZTBusinessException with the same text appears at every failure before and during creation and binding. logFailure does the logging and returns the exception, and the call sites throw it. Returning instead of throwing inside the helper keeps the throw visible where the flow ends, which also lets the compiler see that the final else branch never falls through. The success code and the field name become constants because both are now used by several methods that have to agree on them.

The position of the new check matters. I put it after parent resolution and directly before the creation request is built. A request that names an unknown parent then still gets the message it gets today, even when its own code is also taken. Checking the own code first would save one query in the duplicate case but would change which error wins, and nothing calls for that.

Take a request with esbOrgCode "A100", a blank parent code, and a map that already holds an entry for "A100". Under the present lines parentOrgId stays null, no lookup is made, and addEnterpriseOrg is called, so a second organization comes into being before the ADD for "A100" is even attempted. Under the new lines resolveParentOrgId returns null, the check finds the entry, an ERROR record is written, and the caller receives 唯一编码【A100】已存在! with no creation call made.

Now take esbOrgCode "B200" with parent "A100", where "A100" is bound to org id 7 and "B200" is free. Today one QRY is made and parentOrgId becomes 7. Afterwards there are two QRY calls, the first again giving 7 and the second an empty list, and creation proceeds with the same parent id. If the parent is "X9" and unknown, both versions stop with 机构编码【X9】不存在!, and the new check is never reached. A request whose parent equals its own unbound code also stops there, as it does now.

There is a cost for valid requests: one more remote call, and one more way to fail. If the lookup of the new code answers with anything but "0000", registration stops with that response's description, where today a request without a parent makes no lookup at all. I think that is correct, because going ahead without an answer would bring back the very case this is meant to prevent.

Retries change as well. If creation and binding succeed but addPayConfigDetailMember then fails, the caller gets an exception although the organization exists. Sending the same request again today goes through creation once more. Afterwards it is refused because the code is bound, so the missing payment-term configuration has to be completed some other way. That is stricter, but a second organization is a worse result than a clear message that the first one is there.

The check is not a lock. Two simultaneous requests with the same new code can both see an empty list and both create. Only a uniqueness rule in the map service could close that gap, and whether it has one still has to be checked. It is also worth confirming that entries of removed organizations don't linger in the map, since such a code would now be refused. The failure branch after ADD stays for these reasons, and its comment should say that a concurrent request is one way to reach it.

Tests with mocked services should pin down that a bound code leads to the new message, one ERROR record and no call to addEnterpriseOrg, and that a non-success lookup of the own code stops just as early with its own description. They should also cover a blank own code giving 唯一编码不能为空! without any lookup, an unknown parent winning over a taken code, and a free code with a valid parent still reaching creation with the first entry's org id. One more case should let ADD fail and confirm that its description is logged and thrown as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that registers a new organization in the user center for an external
  * caller that identifies organizations by unique codes. It first validates the unique code and
- * resolves an optional parent code to an org id through the org extension map. It then creates the
+ * resolves an optional parent code to an org id through the org extension map, and refuses a unique
+ * code that the map already binds to an organization. It then creates the
  * organization and stores the unique code in the extension map against the new org id. Each
  * failure in these steps writes an error log entry through insertLog before throwing, and the
  * success path writes a success entry. Professional organizations whose type is not "03" then also
@@ -45,6 +46,15 @@
 public class CnncEstoreUaAddOrgServiceImpl implements CnncEstoreUaAddOrgService {
 
     /**
+     * Response code with which the called services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Extension map field that holds an organization's unique code.
+     */
+    private static final String ESB_ORG_CODE_FIELD = "esbOrgCode";
+
+    /**
      * Creates the organization record.
      */
     @Autowired
@@ -62,8 +72,8 @@
     @Autowired
     private UmcUaLogOperateAbilityService umcUaLogOperateAbilityService;
     /**
-     * Used twice: QRY to resolve the parent's unique code to an org id, and ADD to bind the new
-     * organization's unique code.
+     * Used for QRY, to resolve the parent's unique code to an org id and to see whether the new
+     * unique code is already bound, and for ADD, to bind the new organization's unique code.
      */
     @Autowired
     private UmcOrgExtMapOperateAbilityService umcOrgExtMapOperateAbilityService;
@@ -83,37 +93,18 @@
         umcUaLogOperateAbilityReqBO.setText(JSON.toJSONString(reqBO));
         umcUaLogOperateAbilityReqBO.setOperateType("uaAddOrg");
 
-        // 上级机构ID
-        Long parentOrgId = null;
         // The unique code is mandatory because it becomes the org code and is bound in the
         // extension map after creation; blank covers null, empty and whitespace-only values.
         if (StringUtils.isBlank(reqBO.getEsbOrgCode())) {
-            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,"唯一编码不能为空!");
-            throw new ZTBusinessException("唯一编码不能为空!");
-        }
-
-        // A blank parent code leaves parentOrgId null, so the organization is created with no
-        // parent id.
-        if (!StringUtils.isBlank(reqBO.getParentEsbOrgCode())) {
-            UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
-            umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
-            umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getParentEsbOrgCode());
-            umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
-            // Looks up extension entries whose esbOrgCode field equals the parent's unique code.
-            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
-            if(!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())){
-                insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-                throw new ZTBusinessException(umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-            }
-            // A successful query with no rows means the parent code is unknown, which is treated
-            // as an error.
-            if (CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
-                insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,"机构编码【"+reqBO.getParentEsbOrgCode()+"】不存在!");
-                throw new ZTBusinessException("机构编码【"+reqBO.getParentEsbOrgCode()+"】不存在!");
-            }
-            // If several entries match, the org id of the first one is used.
-            parentOrgId = umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getOrgId();
-        }
+            throw logFailure(umcUaLogOperateAbilityReqBO,"唯一编码不能为空!");
+        }
+
+        // 上级机构ID
+        Long parentOrgId = resolveParentOrgId(reqBO.getParentEsbOrgCode(),umcUaLogOperateAbilityReqBO);
+
+        // Checked before anything is created, because an organization that turns out to have a
+        // taken code is not removed again.
+        checkEsbOrgCodeUnbound(reqBO.getEsbOrgCode(),umcUaLogOperateAbilityReqBO);
 
         // 调用UMC向UA新增机构
         UmcZhEnterpriseOrgAddAbilityReqBO umcZhEnterpriseOrgAddAbilityReqBO = new UmcZhEnterpriseOrgAddAbilityReqBO();
@@ -141,23 +132,23 @@
 
         // Any code other than "0000" from this call goes to the error branch at the end.
         UmcZhEnterpriseOrgAbilityRspBO abilityRspBO = umcZhEnterpriseOrgAddAbilityService.addEnterpriseOrg(umcZhEnterpriseOrgAddAbilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
 
             //保存唯一编码
             UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
             // Binding the unique code to the new org id is what lets later calls name this
             // organization as a parent through the QRY lookup above.
-            umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
-            umcOrgExtMapOperateAbilityReqBO.setFieldName("esbOrgCode");
+            umcOrgExtMapOperateAbilityReqBO.setFieldCode(ESB_ORG_CODE_FIELD);
+            umcOrgExtMapOperateAbilityReqBO.setFieldName(ESB_ORG_CODE_FIELD);
             umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getEsbOrgCode());
             umcOrgExtMapOperateAbilityReqBO.setOrgId(abilityRspBO.getOrgId());
             umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.ADD);
             UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
             // At this point the organization has already been created; a binding failure is logged
-            // and raised.
-            if(!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())){
-                insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-                throw new ZTBusinessException(umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+            // and raised. The code was free when it was checked, but a concurrent request may have
+            // bound it since.
+            if(!RESP_CODE_SUCCESS.equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())){
+                throw logFailure(umcUaLogOperateAbilityReqBO,umcOrgExtMapOperateAbilityRspBO.getRespDesc());
             }
 
             // Copies the creation result, including the new org id, into the response.
@@ -176,7 +167,7 @@
                 AddPayConfigDetailFscRspBo addPayConfigDetailFscRspBo = busiAddPayConfigDetailService.addPayConfigDetailMember(addPayConfigDetailFscReqBo);
                 // A failure here is raised as an exception; no further log entry is written for
                 // it.
-                if(!"0000".equals(addPayConfigDetailFscRspBo.getRespCode())){
+                if(!RESP_CODE_SUCCESS.equals(addPayConfigDetailFscRspBo.getRespCode())){
                     throw new ZTBusinessException(addPayConfigDetailFscRspBo.getRespDesc());
                 }
             }
@@ -184,10 +175,53 @@
         }else{
             // Creation failures are logged with the downstream description, which is also the
             // exception message.
-            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,abilityRspBO.getRespDesc());
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw logFailure(umcUaLogOperateAbilityReqBO,abilityRspBO.getRespDesc());
         }
         return rspBO;
+    }
+
+    /**
+     * Resolves the parent's unique code to its org id. A blank parent code gives null, so the
+     * organization is created with no parent id; an unknown parent code is an error.
+     */
+    private Long resolveParentOrgId(String parentEsbOrgCode,UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
+        if (StringUtils.isBlank(parentEsbOrgCode)) {
+            return null;
+        }
+        UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = queryByEsbOrgCode(parentEsbOrgCode,umcUaLogOperateAbilityReqBO);
+        if (CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
+            throw logFailure(umcUaLogOperateAbilityReqBO,"机构编码【"+parentEsbOrgCode+"】不存在!");
+        }
+        // If several entries match, the org id of the first one is used.
+        return umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getOrgId();
+    }
+
+    /**
+     * Refuses a unique code that is already bound to an organization, so that one code never
+     * leads to two organizations.
+     */
+    private void checkEsbOrgCodeUnbound(String esbOrgCode,UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
+        UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = queryByEsbOrgCode(esbOrgCode,umcUaLogOperateAbilityReqBO);
+        if (!CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
+            throw logFailure(umcUaLogOperateAbilityReqBO,"唯一编码【"+esbOrgCode+"】已存在!");
+        }
+    }
+
+    /**
+     * Looks up extension entries whose esbOrgCode field equals the given unique code. A failed
+     * query is logged and raised; a successful one may still have no entries, which each caller
+     * judges for itself.
+     */
+    private UmcOrgExtMapOperateAbilityRspBO queryByEsbOrgCode(String esbOrgCode,UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
+        UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
+        umcOrgExtMapOperateAbilityReqBO.setFieldCode(ESB_ORG_CODE_FIELD);
+        umcOrgExtMapOperateAbilityReqBO.setFieldValue(esbOrgCode);
+        umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
+        UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+        if(!RESP_CODE_SUCCESS.equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())){
+            throw logFailure(umcUaLogOperateAbilityReqBO,umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+        }
+        return umcOrgExtMapOperateAbilityRspBO;
     }
 
     /**
@@ -200,4 +234,13 @@
         // 调用记录日志
         umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
     }
+
+    /**
+     * Writes an error log entry and returns the exception with the same message for the caller to
+     * throw.
+     */
+    private ZTBusinessException logFailure(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO,String errMsg) {
+        insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,errMsg);
+        return new ZTBusinessException(errMsg);
+    }
 }
